Touching one of the control-center sliders makes the value jump straight to wherever the finger lands. Anyone who wants to nudge brightness or volume a little has to hit the exact height of the current level first. Otherwise the first touch throws the value somewhere else.

The bar should offer an opt-in tracking mode that works like the system sliders people know. A press keeps the current value, and dragging moves it by how far the finger travels, with an adjustable sensitivity. A plain tap changes nothing. When the drag pushes past either end, turning back should respond at once.

Today the down, move and up events that get past the enabled check in onTouchEvent go through updateProgressFromTouch. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call it. It measures the touch from the bottom edge as height minus event.getY(), clamps that to 0..1, scales it by getMax() and snaps it down to a multiple of 10. The result goes to setProgressInternal with true. So the progress is always a pure function of where the finger is right now. The value the bar held before the touch plays no part at all.

That is the cause of the jump. Take a bar 200 px tall with max 100 and progress 40, and press it at view-relative y 180. Height minus y is 20, the fraction is 0.1, and the progress becomes 10 on the down event alone. The user only wanted to touch the slider and start dragging. On a brightness bar that means a visible flash to a dim level before the drag even begins.

What I want is a second way of mapping touch to progress. I am not replacing the first. Callers such as VerticalSeekBar rely on the present behaviour and configure the bar through setThumb, setThumbOffset and positionThumb. So the absolute mode stays the default, and relative tracking is a boolean the owner switches on. Nothing about drawing, measuring, layout or key handling depends on which mode is active.

In relative mode the down event records an anchor and does not touch the progress. The anchor is the current getProgress() plus the raw Y of the press. Each later move works out the finger's upward travel since the anchor as a fraction of the view height. It multiplies that by max and by a sensitivity factor, snaps it to whole steps, and adds it to the anchor progress. With the same 200 px bar, max 100 and an anchor of 40, a finger 50 px above the anchor gives a travel of 0.25 × 100 = 25. That snaps to 20, so the progress is 60. The same press at y 180 that used to give 10 now leaves the value at 40.

I measure travel in raw screen coordinates. downX and downY are already stored from getRawX and getRawY for the slop check, so this fits the existing code. Raw coordinates also stay meaningful if the panel shifts or animates under the finger during the drag. View-relative Y would then report travel the finger never made. The absolute mode keeps using event.getY(), because it really does need a position inside the view.

The snapping has to match between the two modes, or switching modes would change how coarse the slider feels. The existing expression is (int)((getMax() * fraction + 0.0f) / 10.0f) * 10. I pull it into a small static helper with the step as a named constant of 10. Dividing a float by the int constant is still float division, and the cast still truncates. So the absolute mode gives exactly the same numbers as before, 75 becoming 70 as the method's own comment says. For relative travel the truncation is toward zero, and that is what I want. Small jitter in either direction, like +7 or −7, snaps to 0 and leaves the value alone. A drag of −15 gives −10, the mirror of +15.

I snap the travel rather than the sum. If I snapped anchor plus travel, an anchor of 37 would drop to 30 on the first tiny move, which is the same kind of jump this work is meant to remove. Snapping only the travel keeps the value on the anchor's own grid, 37, 47, 57 and so on.

The ends need care. If the sum is simply clamped to 0..max, a user who drags far past the top and then reverses sees nothing happen. The value stays at max until the finger comes all the way back past the overshoot. For example, anchor 80 and max 100 with a drag of 100 px upward gives 80 + 50 = 130, clamped to 100. Moving back down 20 px still gives a total travel of 40, so 120, still clamped. So whenever the result runs past an end, I move the anchor to that end and to the current raw Y. In the same example, after the clamp the anchor becomes 100 at the finger's position. The 20 px reversal is then −10, giving 90 at once. Clamping to 0..max myself also means the top and bottom are always reachable in relative mode, whatever the step size.

A tap in relative mode must leave the value untouched. ACTION_UP goes through the same relative path as a move. With no travel the snapped delta is 0, so it sets the anchor value again, and that is the value the bar already has. onTouchReleased, setPressed(false), invalidate and the long-press removal still run after it unchanged. ACTION_CANCEL never read the event's position and still does not, so its comment stays true. The long-press message, the slop bookkeeping in the move branch and the ViewPager2 handling on down are all left exactly as they are. I do correct the comment next to the write-settings check, because in relative mode the touch no longer "goes on to set progress". The class header comment also needs a sentence describing the second mode.

I record the anchor on every down, in both modes. In absolute mode it is simply the snapped value the press just produced. Because of that, a caller who flips the mode in the middle of a gesture still has a sensible starting point, and I do not need extra state to detect that case. For the same kind of reason setMax pulls the anchor down if the new max is below it. Otherwise a max that shrinks during a drag would leave the anchor above the range. The next move would then clamp and rebase anyway, but starting from a value the bar cannot hold.

The sensitivity factor defaults to 1.0, so one full bar height of travel covers the whole range. Its setter ignores values that are not positive or not finite, including NaN, and the previous factor stays in force. A zero or negative factor would freeze or invert the slider, which is never meant. The relative path also returns early when the height or max is 0 or less, mirroring the division guard that onSizeChanged already has for max.

Callers notice two new options. One is a relative-tracking switch with its getter, off by default. The other is a drag sensitivity with its getter, 1.0 by default. The snapping helper and the step constant become visible too, and absolute tracking keeps its exact arithmetic. Any caller that configures nothing gets identical behaviour.

A test should check several things. In absolute mode a press at 180 on a 200 px bar with max 100 still gives 10. In relative mode the same press keeps 40, and a 50 px upward drag gives 60. A tap that moves a few pixels changes nothing. Reversing 20 px after overshooting the top from an anchor of 80 gives 90. A drag of more than the full height from the bottom reaches exactly max. It should also check that a sensitivity of 2 doubles the travel, so 50 px takes 40 to 90, and that setting 0 or NaN leaves the previous sensitivity unchanged.

@@ -2,10 +2,13 @@
  * Vertical seek bar base that draws a thumb over the progress drawable and maps touch height to
  * progress, with 0 at the bottom and max at the top. onSizeChanged lays out the track and places
  * the thumb through positionThumb, and onDraw draws the thumb shifted up by thumbOffset.
- * onTouchEvent sets progress on down, move and up, and queues a long-press message that is removed
- * after a slop-crossing move or on release. Subclasses finish a gesture in onTouchReleased. D-pad
- * keys step progress by keyProgressIncrement, and setMax resets that step whenever it is 0 or
- * would need more than 20 steps.
+ * In the default absolute mode onTouchEvent sets progress from the touch point on down, move and
+ * up. In relative tracking mode the press keeps the current value and the drag moves it by the
+ * finger's vertical travel since the press, scaled by dragSensitivity, so a tap leaves it alone.
+ * Both modes snap to touchProgressStep. onTouchEvent also queues a long-press message that is
+ * removed after a slop-crossing move or on release. Subclasses finish a gesture in
+ * onTouchReleased. D-pad keys step progress by keyProgressIncrement, and setMax resets that step
+ * whenever it is 0 or would need more than 20 steps.
  */
 package app.controlcenter.ui;
 
@@ -42,6 +45,16 @@
     public OnLongPressListener onLongPressListener;
     public LongPressHandler longPressHandler;
     public int keyProgressIncrement;
+    // Touch progress moves in whole steps of this size, in absolute and relative tracking alike.
+    public static final int touchProgressStep = 10;
+    // Off by default: the touch point sets progress directly, as it always has.
+    public boolean relativeTracking;
+    // One full bar height of travel covers max * dragSensitivity of progress in relative mode.
+    public float dragSensitivity = 1.0f;
+    // Progress and raw Y that relative travel is measured from. Recorded on every press and moved
+    // to the end and the finger when a drag runs past 0 or max.
+    public int trackingAnchorProgress;
+    public float trackingAnchorY;
 
     public abstract void onTouchReleased();
 
@@ -89,6 +102,14 @@
         return keyProgressIncrement;
     }
 
+    public boolean isRelativeTracking() {
+        return relativeTracking;
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
     public int getThumbOffset() {
         return thumbOffset;
     }
@@ -109,9 +130,55 @@
         } else {
             fraction = fraction / height;
         }
-        // Snap to steps of 10
-        int i = (int) ((getMax() * fraction + 0.0f) / 10.0f) * 10;
+        // Snap to steps of touchProgressStep (10)
+        int i = snapToTouchStep(getMax() * fraction);
         setProgressInternal(i, true);
+    }
+
+    /**
+     * Truncates toward zero to a whole number of touchProgressStep: 75 gives 70 and -15 gives
+     * -10, so small travel in either direction snaps to 0.
+     */
+    public static int snapToTouchStep(float value) {
+        return (int) (value / touchProgressStep) * touchProgressStep;
+    }
+
+    /**
+     * Relative tracking: the finger's upward travel since the anchor, as a fraction of the height
+     * scaled by max and dragSensitivity, is snapped to whole steps and added to the anchor
+     * progress. With height 200, max 100, sensitivity 1, an anchor of 40 and a finger 50 px above
+     * the anchor, the travel is 25, it snaps to 20 and the progress is 60. The result is clamped
+     * to 0..max, and when it runs past an end the anchor moves to that end and to the current
+     * finger position, so reversing direction responds at once instead of first covering the
+     * overshoot.
+     */
+    public final void updateProgressFromDrag(float rawY) {
+        int height = getHeight();
+        int max = getMax();
+        if (height <= 0 || max <= 0) {
+            return;
+        }
+        float travel = (trackingAnchorY - rawY) / height * max * dragSensitivity;
+        int progress = trackingAnchorProgress + snapToTouchStep(travel);
+        if (progress > max) {
+            progress = max;
+            trackingAnchorProgress = max;
+            trackingAnchorY = rawY;
+        } else if (progress < 0) {
+            progress = 0;
+            trackingAnchorProgress = 0;
+            trackingAnchorY = rawY;
+        }
+        setProgressInternal(progress, true);
+    }
+
+    // Moves and releases go through here so both follow the current tracking mode.
+    private void trackTouch(MotionEvent event, float rawY) {
+        if (relativeTracking) {
+            updateProgressFromDrag(rawY);
+        } else {
+            updateProgressFromTouch(event);
+        }
     }
 
     @Override
@@ -231,7 +298,7 @@
                     MultiDelegate handler = (MultiDelegate) listener;
                     ControlCenterView panel = (ControlCenterView) handler.delegate;
                     // Without permission to write system settings the user is sent to grant it.
-                    // The touch still goes on to set progress.
+                    // The touch still goes on to be tracked.
                     if (!Settings.System.canWrite(panel.service)) {
                         DeviceCapabilities.openWriteSettings(panel.service);
                     } else if ((bar.getId() == 2131362766 || bar.getId() == 2131362767)
@@ -249,7 +316,14 @@
                         viewPager.setUserInputEnabled(false);
                     }
                 }
-                updateProgressFromTouch(event);
+                // In relative mode the press keeps the current value and the drag moves it from
+                // there. The anchor is recorded in both modes, so a switch of mode during the
+                // gesture still has a starting point.
+                if (!relativeTracking) {
+                    updateProgressFromTouch(event);
+                }
+                trackingAnchorProgress = getProgress();
+                trackingAnchorY = y;
                 this.downX = x;
                 this.downY = y;
                 moved = false;
@@ -260,7 +334,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updateProgressFromTouch(event);
+                trackTouch(event, y);
                 // This check uses moved from before this event, so the pending message is removed
                 // on the first move after the slop is crossed.
                 if (moved) {
@@ -284,7 +358,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                updateProgressFromTouch(event);
+                // In relative mode a tap has no travel, so this sets the anchor value again and
+                // the bar keeps its value.
+                trackTouch(event, y);
                 onTouchReleased();
                 setPressed(false);
                 invalidate();
@@ -308,6 +384,24 @@
         keyProgressIncrement = i < 0 ? -i : i;
     }
 
+    /**
+     * Chooses relative tracking, where a drag moves the current value by the finger's travel, or
+     * the default absolute tracking, where the touch point sets the value.
+     */
+    public void setRelativeTracking(boolean enabled) {
+        relativeTracking = enabled;
+    }
+
+    /**
+     * Scales relative travel: 2 makes half a bar height cover the whole range. Values that are
+     * not positive or not finite are ignored and the previous sensitivity stays.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (sensitivity > 0.0f && !Float.isInfinite(sensitivity)) {
+            dragSensitivity = sensitivity;
+        }
+    }
+
     @Override
     public synchronized void setMax(int i) {
         super.setMax(i);
@@ -318,6 +412,11 @@
         if (increment == 0 || getMax() / increment > 20) {
             setKeyProgressIncrement(Math.max(1, Math.round(getMax() / 20.0f)));
         }
+        // A drag in progress may have anchored above the new max; it is pulled down so relative
+        // tracking continues from a value the bar can hold.
+        if (trackingAnchorProgress > getMax()) {
+            trackingAnchorProgress = getMax();
+        }
     }
 
     public void setOnLongPressListener(OnLongPressListener listener) {
